One badly formed route path, such as "/login" with no second slash, currently throws while the router starts and takes every other route down with it. Such a row should simply not be registered. Well-formed routes must keep working, in the same order.

The table hands its rows over as written. Its own comment spells out the weakness: DcRouter cuts the group with indexOf('/', 1), a single-segment path gives -1, and the substring throws, which stops start-up for every route. DcRouter loops over RouteTable.ROUTES, so one mistyped row costs the whole app its navigation. The rule exists only as prose, and nothing enforces it.

I want the table to apply that rule itself, so that ROUTES holds only rows whose group can be cut. A guard around the substring in DcRouter would also work, but the path format is documented here, next to the rows, and the loop there can stay as it is. ROUTES keeps its name and its String[][] type. Throwing a clearer exception from the table would not help, since that would still stop every route. The price is that a mistyped row goes quiet: its path finds no target, and nothing is logged. I accept that, and the comment has to say that such rows are left out.

The condition is a leading '/' and a second '/' at an index greater than 1. For "/login", indexOf('/', 1) is -1, so today the row reaches DcRouter and throws; with the check it is dropped. For "/main/meeting_fragment" the index is 5, so the row stays, with group "main". Comparing with 1 rather than 0 also catches "//login", where the index is 1 and the group would be empty. A path with no leading slash breaks the documented format too, so it goes the same way.

Rows are copied in sequence, because a later row with the same path replaces an earlier one and the order therefore matters. A test should pass a small mixed array and expect only the good rows, in order, so the filter is better left package-private. A second test should check that no row of the real table is lost.

@@ -20,13 +20,13 @@
     /**
      * Each row is {path, class name}. A path must begin with '/' and contain a second '/', because
      * DcRouter cuts the group with indexOf('/', 1). A single-segment path such as "/login" gives
-     * -1 there, and the substring throws, which stops router start-up for every route. When two
+     * -1 there, and the substring would throw, so wellFormed leaves such rows out. When two
      * rows share a path, the later row's target replaces the earlier one in its group map. When
      * ARouter is not jetified, DcRouter puts its own "dcrouter" group over any group of that name
      * built here. Paths copied from a proxy class must equal its THIS exactly, or build(THIS)
      * finds no target.
      */
-    static final String[][] ROUTES = {
+    static final String[][] ROUTES = wellFormed(new String[][]{
             // MedicineManPostapiPaths
             {"/brandserviceproviderfragment435067023/fragment/BrandServiceProviderFragment", "com.bellalia.medicinemanpost.fragment.BrandServiceProviderFragment"},
             {"/posttextdetail819739742/activity/PostTextDetailsActivity", "com.bellalia.medicinemanpost.activity.PostTextDetailsActivity"},
@@ -91,7 +91,22 @@
             {"/activity_login1200446009/ui/login", "com.bellalia.yiyaoren.login.ui.LoginActivity"},
             // built by path
             {"/main/meeting_fragment", "com.ixvetix.jieyao.ui.fragment.MainMeetingFragment"},
-    };
+    });
+
+    /**
+     * The rows whose path begins with '/' and has a second '/' after a non-empty first segment, in
+     * their given order. One bad path then costs only its own route.
+     */
+    static String[][] wellFormed(String[][] rows) {
+        String[][] kept = new String[rows.length][];
+        int count = 0;
+        for (String[] row : rows) {
+            if (row[0].startsWith("/") && row[0].indexOf('/', 1) > 1) {
+                kept[count++] = row;
+            }
+        }
+        return java.util.Arrays.copyOf(kept, count);
+    }
 
     /**
      * Private and never called, so no instance exists; the package reads only the static ROUTES.
